When the backend sends an explicit JSON null for a text field, the app shows or uses the literal word "null". That can be a changelog reading "null", a default model whose endpoint, model id or key is "null", or an error message saying "null". A null should count as a missing field: empty text for version info and the key, the catalog's endpoint and model id, and the HTTP status as the error message.

The text fields are read with optString, which looks lenient but only covers absence. On Android, a key that is present with a JSON null holds the JSONObject.NULL object, and optString converts that object to a string, giving the four letters "null". A missing key gives "". So two responses that mean the same thing produce different results, and the wrong one is a non-blank string that passes every blank check after it.

The default model suffers most. The endpoint and model id are meant to fall back to the catalog entry through ifBlank. With {"endpoint": null}, optString gives "null", ifBlank sees text, and the copied entry carries "null" as its endpoint; the analyzing screen fetches this model when no option is set, so its request would probably then fail with a confusing URL error. Under the new lines the same input reads as "", and entry.endpoint is kept. The error path has the same shape: a 503 with {"error": null} currently throws IllegalStateException with the message "null", because isNotBlank accepts it. Afterwards the message is "HTTP 503".

I want one small private extension, optText, that asks isNull first and otherwise defers to optString. isNull is true both for an absent key and for an explicit null, so both collapse to "". Comparing the result with the string "null" would be shorter, but it would also swallow a genuine text value of "null", which should pass through untouched. Stripping null entries from the object right after parsing is another option, but it would change what every endpoint receives, including any that cares whether a key was sent, so I keep the fix at the reads that need it.

All the version strings go through the same reader, not just changelog, since a null updateNote, downloadUrl or minVersionCode is equally likely when there is nothing to say. The update gate then gets "" for them, which it already gets for absent fields. The two booleans can stay on optBoolean, because a null there already falls back to false. The key becomes "" when null; there is no catalog fallback for it today and I do not add one. Numbers sent where text is expected still turn into their string form, because optString keeps doing that conversion.

Tests should pin a version response with a null changelog giving "", a default model with null endpoint and model giving the catalog's values, an error body with a null error giving "HTTP 503", and a real error text still coming through unchanged. One trap: the plain JVM build of org.json probably answers "" for a null in optString already, so these cases only prove something when they run against Android's implementation. The isNull check behaves the same on both, so the result no longer depends on which one is present.

@@ -37,14 +37,14 @@
         val json = request("/version?versionCode=${BuildConfig.VERSION_CODE}&channel=${BuildConfig.CHANNEL}")
         return VersionInfo(
             latest = json.optBoolean("latest"),
-            versionCode = json.optString("versionCode"),
-            versionName = json.optString("versionName"),
-            changelog = json.optString("changelog"),
-            downloadUrl = json.optString("downloadUrl"),
+            versionCode = json.optText("versionCode"),
+            versionName = json.optText("versionName"),
+            changelog = json.optText("changelog"),
+            downloadUrl = json.optText("downloadUrl"),
             forceUpdate = json.optBoolean("forceUpdate"),
-            updateMode = json.optString("updateMode"),
-            minVersionCode = json.optString("minVersionCode"),
-            updateNote = json.optString("updateNote"),
+            updateMode = json.optText("updateMode"),
+            minVersionCode = json.optText("minVersionCode"),
+            updateNote = json.optText("updateNote"),
         )
     }
 
@@ -64,11 +64,18 @@
         // first throws NoSuchElementException when the catalog has no entry of that type.
         val entry = ModelCatalog.all.first { it.type == type }
         return entry.copy(
-            apiKey = json.optString("key"),
-            endpoint = json.optString("endpoint").ifBlank { entry.endpoint },
-            apiModelId = json.optString("model").ifBlank { entry.apiModelId },
+            apiKey = json.optText("key"),
+            // A missing, null or blank endpoint or model keeps the catalog's value.
+            endpoint = json.optText("endpoint").ifBlank { entry.endpoint },
+            apiModelId = json.optText("model").ifBlank { entry.apiModelId },
         )
     }
+
+    /**
+     * The text under key, or "" when it is missing or an explicit JSON null. Android's optString
+     * alone turns JSONObject.NULL into the string "null".
+     */
+    private fun JSONObject.optText(key: String): String = if (isNull(key)) "" else optString(key)
 
     /** Counts one use for this device today. */
     suspend fun acquireQuota(deviceId: String): QuotaInfo {
@@ -114,9 +121,9 @@
             val text = (if (code in 200..299) conn.inputStream else conn.errorStream)
                 ?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
             if (code !in 200..299) {
-                // Parsing "" or a non-JSON body throws inside runCatching, so a 503 with no usable
-                // error field becomes "HTTP 503".
-                val message = runCatching { JSONObject(text).optString("error") }.getOrNull()
+                // Parsing "" or a non-JSON body throws inside runCatching, and a null error reads
+                // as "", so a 503 with no usable error field becomes "HTTP 503".
+                val message = runCatching { JSONObject(text).optText("error") }.getOrNull()
                 throw IllegalStateException(message?.takeIf { it.isNotBlank() } ?: "HTTP $code")
             }
             // A 2xx body that is not a JSON object throws JSONException to the caller.
